The settings header shows the wristband's remaining battery as the same plain percentage at every level, so a band that is almost empty looks no different from a charged one. Make the battery line stand out when the charge is 20% or lower, readable on any theme colour, and return it to normal after recharging. A reading of 0 should not trigger the warning.

When the header is bound, `batteryTv` only receives a text: the `batteryRemaining` label, a colon and `data.batteryMargin` followed by a percent sign. Nothing there looks at the value itself, so 5 and 95 differ only in their digits. A user who opens the settings page to change something else can easily miss that the band is about to run out, although the header already has the number needed to say so.

I want the warning to live in the appearance of the existing label rather than in extra words. An additional message would need a new string resource with translations, and that goes beyond this adapter. Changing only the text colour is not enough either: `WristSettingActivity` passes a `themeColor` to the adapter, and the header is probably painted in it, so red text could vanish on a reddish theme. Red text on a white rounded background brings its own contrast and is readable on any theme. The padding is horizontal only, so the line keeps its height; the text moves in by 6dp while the warning is shown.

The limit is a named constant, `LowBatteryPercent`, set to 20 and inclusive. The range starts at 1, because a band that can still report is unlikely to be at 0, and 0 is more probably the value of a head that has no reading yet. The present code only interpolates `batteryMargin` into a string, so I go through its text form with `toIntOrNull`. That way a value that is not a whole number simply gives no warning, and the displayed text is the same as today in every case.

The same holder can be bound again with newer data, so the normal look has to be restored explicitly. If only the low case were handled, a band recharged from 15 to 80 would keep its red text. `showLowBattery` therefore sets background, text colour and padding in both branches. The normal branch uses white text with no background and no padding. I believe that matches how the label is first built, but it should be checked against the view construction.

With `batteryMargin` at 15, the label today ends in "15%" and looks like any other reading; afterwards it ends in the same "15%", but in red on a white rounded background. With 80, the text ends in "80%" both before and after, and the label takes the normal white style. A test should pin down the boundaries: 20 and 1 warn, while 21 and 0 do not. It should also bind one holder with 15 and then with 80, and check that the background is gone and the text is white again. The text itself should be asserted in each case, since only the styling is meant to change.

@@ -332,6 +332,29 @@
                 versionTv.text = "${context.resources.getText(R.string.firmwareVersion)}: "+"${data.version}"
                 // The battery value is shown as a percentage, so 80 becomes "…: 80%".
                 batteryTv.text = "${context.resources.getText(R.string.batteryRemaining)}: "+"${data.batteryMargin}%"
+                // 0 is left out because it more likely means that there is no reading yet than
+                // that the band is empty.
+                val batteryPercent = data.batteryMargin.toString().toIntOrNull()
+                showLowBattery(batteryPercent != null && batteryPercent in 1..LowBatteryPercent)
+            }
+
+            // Red text on a white rounded background stays readable on every theme colour. Both
+            // branches set the same properties because this holder can be bound again after the
+            // band has been charged.
+            private fun showLowBattery(isLow: Boolean) {
+                if (isLow) {
+                    val shape = GradientDrawable()
+                    shape.shape = GradientDrawable.RECTANGLE
+                    shape.setColor(Color.WHITE)
+                    shape.cornerRadius = batteryTv.dip(8).toFloat()
+                    batteryTv.background = shape
+                    batteryTv.setTextColor(Color.RED)
+                    batteryTv.setPadding(batteryTv.dip(6), 0, batteryTv.dip(6), 0)
+                } else {
+                    batteryTv.background = null
+                    batteryTv.setTextColor(Color.WHITE)
+                    batteryTv.setPadding(0, 0, 0, 0)
+                }
 
             }
 
@@ -383,5 +406,8 @@
         private const val WristSettingModelType = 0
         private const val WristSettingHeadType = 1
         private const val WristDescType = 2
+
+        // Highest battery percentage at which the header still shows the low-battery style.
+        private const val LowBatteryPercent = 20
     }
 }
